The account tests check each screen by waiting until the latest toast equals the text at the end of a row. That wait can pass for the wrong reason. A toast left over from an earlier row or screen already counts, so a click that does nothing could still look like it worked.

Rows are also not checked for their shape. A row with a stray comma either breaks with an index error or waits for a field text as if it were the toast, and then times out with no clue why.

The prefilled-login case claims the screen filled in the saved name and password but never checks it, and it does not check that failed logins keep the screen open. Each row's toast must come from its own click, malformed rows must fail at once and name the row, and the prefilled case must check what its comments claim.

Today walk splits each row with a -1 limit, puts the first ids.length pieces into the EditTexts, clicks the button, and calls Support.waitFor until f[ids.length] equals ShadowToast.getTextOfLatestToast(). Nothing clears the toasts shown before the click. The latest toast is whatever the previous row, a previous walk, or a previous screen left behind. If it already matches the row's expectation, the wait succeeds at once, whether or not the click did anything.

The current rows happen to change their expected text from one row to the next, so this does not bite yet. It is still a trap. Take a row sequence such as ",,手机号不能为空" followed by ",1,手机号不能为空". Today the second row passes as soon as it starts, because the first row's toast is still the latest one. The screen's handling of the second click is never exercised.

The fix is to clear the recorded toasts right before each click. ShadowToast is already imported and its static reset() empties the list of shown toasts. After that, getTextOfLatestToast() returns null until the click, or the request it starts, shows a toast, and null never equals the expected text. Only a toast shown after this row's click can end the wait.

Clearing before the click, not after the wait, is the right point. The previous row's expected toast has already been shown by the time its wait ended, so its request has settled. A fresh list is what the next row should start from.

A second way the helper misleads is a malformed row. With fewer pieces than ids.length + 1, the loop or the toast lookup throws an ArrayIndexOutOfBoundsException. With more, for example "15750500002,secret2,x,登录成功" against the two login ids, f[2] is "x". The wait then looks for a toast reading "x" until it times out. An assertEquals of ids.length + 1 against f.length, with the row in the message, turns both into an immediate failure that names the row.

I have checked the existing rows against that count. The two-field login rows have three pieces, the four-field register rows have five, the three-field change-password rows have four, and the toast-only row for new int[0] has one. The row for the register request failure sets phone, both passwords and the code, four ids and five pieces. Codes and passwords cut from the SMS by substring are probably digits or letters, so they should not add commas.

In loginPrefilledChecksInputAndOpensTarget, the comment says the button is clicked with the saved name and password that the screen filled in. If the screen did not fill them in, the only symptom would be a timeout waiting for "登录成功", because the real toast would be "手机号不能为空". So before that walk I assert that login_et_phone holds p and login_et_password holds "secret2". I reword the comment so the claim is now a checked step.

After the failing rows, the test already asserts that no token is stored. The login helper treats finishing as the mark of success, so a failed login must also leave the screen open. An assertFalse on a.isFinishing() next to the token check pins that down.

One edge case remains. A screen that shows the expected toast and then a different one quickly afterwards could still make the wait miss. That is no worse than today, and clearing the list does not change it. The file's opening comment describes walk as waiting for the toast named in the row's last field. I sharpen it to say that only a toast shown after the click counts, so it stays true. No other test, expected text or order changes, and walk keeps its signature, so every call site stays as it is.

@@ -2,7 +2,8 @@
  * Runs the account screens, register, login, find password, change password and logout, against
  * the back-end, checking the toasts, the stored preferences and the server state. walk() fills a
  * screen's fields from comma-separated rows, clicks a button and waits for the toast named in the
- * row's last field. Each test uses its own phone number, so the users created on the shared
+ * row's last field; only a toast shown after that click counts. Each test uses its own phone
+ * number, so the users created on the shared
  * back-end do not collide.
  */
 package com.zh.user;
@@ -65,8 +66,15 @@
 			// The -1 limit keeps trailing empty fields. For example, ",,手机号不能为空" splits into "",
 			// "" and the toast text.
 			String[] f = row.split(",", -1);
+			// A row holds exactly one text per field and then the toast. A missing comma would
+			// otherwise fail with an index error, and an extra one would make the wait look for a
+			// field text as the toast.
+			assertEquals("pieces in row \"" + row + "\"", ids.length + 1, f.length);
 			for (int i = 0; i < ids.length; i++)
 				((EditText) a.findViewById(ids[i])).setText(f[i]);
+			// The toasts shown so far are cleared before the click, so a toast left by an earlier
+			// row or screen cannot end the wait. Only a toast shown after this click counts.
+			ShadowToast.reset();
 			a.findViewById(button).performClick();
 			Support.waitFor(() -> f[ids.length].equals(ShadowToast.getTextOfLatestToast()));
 		}
@@ -129,12 +137,16 @@
 		walk(a, R.id.login_bt_login, new int[] { R.id.login_et_phone, R.id.login_et_password }, ",,手机号不能为空",
 				"1575050,,手机号格式不正确", p + ",,密码不能为空", p + ",12345,密码最少6位", p + ",12345678901234567,密码最长16位",
 				p + ",wrongpw,用户名或密码错误");
-		// Failed logins must leave no token behind.
+		// Failed logins must leave no token behind and keep the login screen open.
 		assertEquals("", sp().getString("TOKEN", ""));
+		assertFalse(a.isFinishing());
 		sp().edit().putString("SAVE_USER_NAME", p).putString("SAVE_USER_PW", "secret2").commit();
 		a = open(LoginActivity.class, new Intent().putExtra("handleWh", "ModpasswordActivity"));
-		// With no field ids, the row holds only the toast, so the button is clicked with the saved
-		// name and password that the screen filled in.
+		// The screen must fill in the saved name and password.
+		assertEquals(p, ((EditText) a.findViewById(R.id.login_et_phone)).getText().toString());
+		assertEquals("secret2", ((EditText) a.findViewById(R.id.login_et_password)).getText().toString());
+		// With no field ids, the row holds only the toast, so the button is clicked with those
+		// filled-in texts.
 		walk(a, R.id.login_bt_login, new int[0], "登录成功");
 		assertEquals(ModpasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// A successful login stores a 32-character token together with the user name and password.
